The secondary-control and launch-extra tests mostly check that something opens, and say little about when nothing should. Nothing covers a user refusing the VPN consent reached from the server test button, backing out of Settings, launching with no extras, or launching with WITH_AD alone. The guide checks also accept a second screen opening right after the first. Please cover these quiet outcomes, including that the test button still offers Connect after a refusal and offers nothing once connected. Existing checks must all remain, and app behaviour must not change.

The assertions I am looking at are nearly all of one shape: perform a control or launch with an extra, then read the activity that comes out. The connected test button ends by reading WITH_STATE as 2, Settings ends with its class name and request code 3001, and the guide extra ends with GuideActivity's class name. Each proves that the right thing happens. None of them proves that nothing more happens, or that a user who declines is left where they started.

The clearest gap is the VPN consent. The test button leads to a Connect offer, and Connect leads to a consent request that the user can refuse. A regression that ignored the result code and connected anyway would be serious, so I want a test that answers the consent with RESULT_CANCELED. After that answer I expect vpn.state() to be 4, no further activity to be started, and the offer to be closed. The value 4 is probably what the service reports at rest; the connected value is the 2 that the neighbouring assertion reads from WITH_STATE.

To make that test meaningful I wait with idle(1000) before reading the state. An immediate read could pass simply because a wrong connect has not run yet. With the wait, a connect triggered by mistake has time to move the state away from 4 and fail the assertion.

A refusal also has to be recoverable. I click the test button a second time, check that the offer is on screen again, press Connect and compare the new request code with the first one. Comparing against consent.requestCode is better than writing another literal, because the point is that the same request is made again, not which number it carries.

Checking the offer needs some care. Asking whether the latest dialog is a ServerTestDialog is not enough on the second click, since a dialog that is already dismissed could still be the latest one. I therefore look through ShadowDialog.getShownDialogs() for a ServerTestDialog that is actually showing, in a small private function, because three assertions in two tests need the same question. I assert false before the second click and true after it, so the positive answer can only come from a newly opened offer. The same function gives the connected case its missing half: WITH_STATE is 2 and no offer is showing.

For Settings, the present lines stop at the request code. I feed RESULT_CANCELED back through receiveResult and expect no started activity and a state of 4. I deliberately leave RESULT_OK from Settings alone. A confirmed settings change may well have a legitimate effect on the connection, and what that effect should be is not something I can settle from these lines, so pinning it would be a guess.

The extras need a baseline. If MainActivity opened the guide on every launch, the present check after launch("WITH_OPEN_GUIDE") would still pass, since it only reads the first started activity. A launch with no extras that starts nothing shows that the extra is what matters. WITH_AD alone is the matching case for the held-back guide: with both extras, closing the SPLASH ad yields GuideActivity, while with only WITH_AD, closing the same ad should yield null. A close handler that opened the guide unconditionally passes today and fails under the new case.

I also tighten the two existing guide checks so that each expects a null after the guide has been read. Take a launch that starts GuideActivity twice: the present lines read one GuideActivity and move on, so they pass, whereas the new lines read the second one where null is expected and fail. In the ad case I call idle() first, so that a start posted by the ad closing is counted too. That read stays on shadowOf(activity), the same source the existing line uses.

One alternative is to split launchExtrasOpenGuideOrUpgrade into a test per extra. That would isolate failures better, but it rearranges checks that work and adds no coverage by itself. I prefer to put the new launches in their own tests beside it and leave its sequence alone. Another option is to fold the refusal into the existing connect test, but then one test would hold two opposite answers to the same consent, and the state left by the first would blur the second.

No new import is needed, as every shadow, assertion and constant I call is already used here in the same way, apart from Activity.RESULT_CANCELED, which comes from the already used Activity class. The header comment describes what the tests cover, so it should mention the quiet outcomes too. The main thing to confirm when running this is that the ServerTestDialog closes by itself once Connect is pressed; a standard alert dialog button does that, and the assertions depend on it.

@@ -2,6 +2,8 @@
  * Tests of MainActivity's secondary controls and launch extras: the server test button, the menu,
  * settings and crown, and the WITH_OPEN_GUIDE, WITH_AD and WITH_OPEN_UPGRADE extras. Each test
  * starts from launch and reads started activities, dialogs and toasts through Robolectric shadows.
+ * The quiet outcomes are covered as well: a refused VPN consent, a cancelled settings screen, and
+ * launches whose extras ask for no guide.
  */
 package com
 
@@ -43,7 +45,34 @@
         activity.tv_test.performClick()
         // WITH_STATE carries the same value that vpn.state() returned above.
         assertEquals(2, nextStarted()!!.getIntExtra("WITH_STATE", -1))
+        // Once connected, the button no longer offers to connect.
+        assertFalse(isServerTestShowing())
     }
+
+    @Test
+    fun refusedConsentStaysDisconnectedAndCanBeRetried() {
+        val activity = launch()
+        activity.tv_test.performClick()
+        click(BUTTON_POSITIVE)
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // The wait gives a connect started by mistake the time to show up in vpn.state().
+        idle(1000)
+        assertEquals(4, vpn.state())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(isServerTestShowing())
+
+        // The test button offers Connect again, and Connect asks for the same consent.
+        activity.tv_test.performClick()
+        assertTrue(isServerTestShowing())
+        click(BUTTON_POSITIVE)
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.requestCode, retry.requestCode)
+    }
+
+    // Looks for a dialog that is on screen now; the latest dialog may already be dismissed.
+    private fun isServerTestShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is ServerTestDialog && it.isShowing }
 
     @Test
     fun menuSettingsAndCrownOpenTheirScreens() {
@@ -64,6 +93,10 @@
         val setting = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SettingActivity::class.java.name, setting.intent.component!!.className)
         assertEquals(3001, setting.requestCode)
+        // Backing out of Settings starts nothing and leaves vpn.state() at 4.
+        shadowOf(activity).receiveResult(setting.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(4, vpn.state())
 
         activity.iv_upgrade.performClick()
         assertTrue(dialog() is UpgradeDialog)
@@ -74,10 +107,29 @@
     }
 
     @Test
+    fun launchWithoutExtrasStartsNothing() {
+        launch()
+        idle()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun adExtraAloneOpensNoGuide() {
+        launch("WITH_AD")
+        AdScene.SPLASH.load()
+        idle()
+        click(BUTTON_NEGATIVE) // closes the SPLASH ad
+        idle()
+        // Without WITH_OPEN_GUIDE, closing the ad leads nowhere else.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun launchExtrasOpenGuideOrUpgrade() {
-        // WITH_OPEN_GUIDE on its own opens GuideActivity at launch.
+        // WITH_OPEN_GUIDE on its own opens GuideActivity at launch, and opens it once.
         launch("WITH_OPEN_GUIDE")
         assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
         // This closes the activity before the next launch.
         tearDown()
 
@@ -88,6 +140,9 @@
         idle()
         click(BUTTON_NEGATIVE) // closes the SPLASH ad
         assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Closing the ad opens the guide once only.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         tearDown()
 
         launch("WITH_OPEN_UPGRADE")
